An update to the stored ad parameters can switch a splash, banner or inter set to another ad type only if it also supplies both ids. If a key is left blank, the blank text is handed back on the next fetch, and the caller ends up with an unusable id even though the app ships defaults for every type. Let a blank key in an update mean "use the built-in id for this ad type". This should hold for both keys of all three sets, including blanks already saved. Non-blank keys must come back exactly as they do now.

Each branch of mapAdParameters resolves a type id first, then two keys. A key comes from the store if there is an entry, and otherwise from a pair of Constant defaults chosen by whether the type id equals 7. The fallback hangs on the elvis operator, so it reacts to null only. An empty or whitespace-only string is not null, so it passes straight through into the LocalAdParameterItem.

That makes the defaults reachable only for a key that has no entry at all. The doc on updateAdParameters says that passing a banner item rewrites the three banner keys, so once an update for a set has gone through, all of its entries exist and the fallback for that set is out of play. An updater that knows which ad type it wants but has no ids of its own has no way to say so. It can pass null for the whole set, which leaves the type unchanged too, or it can pass blank keys, which come back as blanks.

Blank is the natural signal to use. The key slots are plain strings, a blank id can hardly be useful to an ad loader, and callers can send one through the existing update method without any new parameter. Making the keys nullable in the item would be more explicit, but it would reach into the item type and everything that reads key1 and key2. That is far too much for what is really a rule about fallbacks.

The rule could sit on the write side, by dropping the entry when a blank arrives. I prefer the read side for two reasons. First, a blank that is already in a store gets repaired on the next fetch, with no need for another update. Second, the stored data keeps its present shape, with the same names and the same types, so nothing has to be migrated. Storing the blank also gives the right answer when an earlier update had saved a real id: the blank replaces it, so the fetch goes to the default and not to a stale id belonging to the previous type.

Take a splash set stored with type 7, an empty key1 and a key2 of three spaces. Today both elvis operators see non-null strings, and the result is type 7 with the empty string and the three spaces. With the new rule both count as missing, and the result is type 7 with DEFAULT_GDT_APPID and DEFAULT_GDT_SPLASH_POSITION_ID, which is what a store holding only the type gives now.

A mixed case is worth following as well. A banner set stored with type 3, key1 "app-1" and an empty key2 yields 3, "app-1" and the empty string at present. Afterwards it yields 3, "app-1" and DEFAULT_CSJ_BANNER_POSITION_ID, since 3 is not 7. The two keys stay independent of each other, just as they are for missing entries today. Pairing a custom app id with a built-in position id may not make sense to the ad service, but that is the caller's choice, and refusing it would be a separate rule.

The same decision is spelled out six times, two keys in each of three branches. Adding a blank check to every copy would invite one of them to drift, so I put the decision in one private helper, resolveKey, which takes the stored key, the type id and the two candidate defaults. The branches keep choosing their own preference entries and constants, which is the part that really differs between them. The comparison with 7 then lives in a single place.

For non-blank keys nothing moves. The helper tests with isNotBlank and returns the stored string itself, so an id with a stray space around it still comes back with that space. Trimming would be a different change to the results and I leave it out. The type id keeps its own elvis fallback, because an Int has no blank value to interpret.

Some comments would become false or incomplete. The file header speaks of filling absent values only, the line above mapAdParameters mentions only missing keys, and the note inside it says a stored key is used even when the type came from a default, which now holds only if the key is not blank. The doc on updateAdParameters should also tell callers what a blank key means, since that is where they would look for it.

A test should store blank keys for each of the three sets, once with type 7 and once with another type, and compare both keys with the matching constants. It should also cover a whitespace-only key, one blank key beside a real one, and a padded non-blank key that returns unchanged. The existing test calls the three initial fetch methods, whose signatures stay as they are, so it should need no adjustment.

@@ -3,8 +3,8 @@
  * type id plus two strings, kept under its own DataStore Preferences keys. updateAdParameters
  * writes whichever sets are non-null inside one edit call. Each fetch method takes a single
  * snapshot of the store and passes it to mapAdParameters with the matching AdType. mapAdParameters
- * fills any absent value from Constant defaults, so a fetch made before any update still returns a
- * complete item built from defaults.
+ * fills any absent value, and any key stored blank, from Constant defaults, so a fetch made before
+ * any update still returns a complete item built from defaults.
  */
 package com.brivanor.android.locationcheater.repository.impl
 
@@ -33,6 +33,9 @@
      * A null argument leaves that set's stored values untouched. Passing only a banner item
      * rewrites the three banner keys and keeps the splash and inter keys as they were. All
      * non-null sets go through the same edit block, so DataStore commits them as one write.
+     *
+     * A blank key1 or key2 asks for the built-in id of that slot. It is stored as passed, and the
+     * fetch methods then return the default that fits the item's ad type.
      */
     override suspend fun updateAdParameters(
         splashAdParameter: LocalAdParameterItem?,
@@ -61,10 +64,25 @@
         }
     }
 
-    // Missing keys fall back to the GDT defaults for ad type 7, otherwise to the CSJ defaults
+    /**
+     * A blank stored key counts as missing, so an update can name an ad type and leave the ids to
+     * the built-in defaults. A non-blank key is returned exactly as stored, without trimming.
+     */
+    private fun resolveKey(
+        storedKey: String?,
+        adTypeId: Int,
+        type7Default: String,
+        otherTypeDefault: String
+    ): String {
+        return storedKey?.takeIf { it.isNotBlank() } ?: run {
+            if (adTypeId == 7) type7Default else otherTypeDefault
+        }
+    }
+
+    // Missing or blank keys fall back to the GDT defaults for ad type 7, otherwise to the CSJ defaults
     private fun mapAdParameters(preferences: Preferences, adType: AdType): LocalAdParameterItem {
-        // The type id is resolved before the keys because their fallbacks depend on it. A stored
-        // key is used even when the type came from a default. For example, a stored type of 7 with
+        // The type id comes first because the key fallbacks depend on it. A stored key that is not
+        // blank is used even when the type came from a default. For example, a stored type of 7 with
         // no key2 gives DEFAULT_GDT_SPLASH_POSITION_ID. No stored type and no keys gives
         // DEFAULT_SPLASH_AD_TYPE, with keys chosen by comparing that default to 7.
         return when (adType) {
@@ -73,36 +91,42 @@
                     preferences[PreferencesKeys.SPLASH_AD_TYPE] ?: Constant.DEFAULT_SPLASH_AD_TYPE
                 // key1 falls back to an app id shared by all three ad kinds, whereas key2 falls
                 // back to a position id specific to this kind.
-                val key1 = preferences[PreferencesKeys.SPLASH_AD_KEY1] ?: run {
-                    if (localAdTypeId == 7) Constant.DEFAULT_GDT_APPID else Constant.DEFAULT_CSJ_APPID
-                }
-                val key2 = preferences[PreferencesKeys.SPLASH_AD_KEY2] ?: run {
-                    if (localAdTypeId == 7) Constant.DEFAULT_GDT_SPLASH_POSITION_ID else Constant.DEFAULT_CSJ_SPLASH_POSITION_ID
-                }
+                val key1 = resolveKey(
+                    preferences[PreferencesKeys.SPLASH_AD_KEY1], localAdTypeId,
+                    Constant.DEFAULT_GDT_APPID, Constant.DEFAULT_CSJ_APPID
+                )
+                val key2 = resolveKey(
+                    preferences[PreferencesKeys.SPLASH_AD_KEY2], localAdTypeId,
+                    Constant.DEFAULT_GDT_SPLASH_POSITION_ID, Constant.DEFAULT_CSJ_SPLASH_POSITION_ID
+                )
                 LocalAdParameterItem(localAdTypeId, key1, key2)
             }
 
             AdType.BANNER -> {
                 val localAdTypeId =
                     preferences[PreferencesKeys.BANNER_AD_TYPE] ?: Constant.DEFAULT_BANNER_AD_TYPE
-                val key1 = preferences[PreferencesKeys.BANNER_AD_KEY1] ?: run {
-                    if (localAdTypeId == 7) Constant.DEFAULT_GDT_APPID else Constant.DEFAULT_CSJ_APPID
-                }
-                val key2 = preferences[PreferencesKeys.BANNER_AD_KEY2] ?: run {
-                    if (localAdTypeId == 7) Constant.DEFAULT_GDT_BANNER_POSITION_ID else Constant.DEFAULT_CSJ_BANNER_POSITION_ID
-                }
+                val key1 = resolveKey(
+                    preferences[PreferencesKeys.BANNER_AD_KEY1], localAdTypeId,
+                    Constant.DEFAULT_GDT_APPID, Constant.DEFAULT_CSJ_APPID
+                )
+                val key2 = resolveKey(
+                    preferences[PreferencesKeys.BANNER_AD_KEY2], localAdTypeId,
+                    Constant.DEFAULT_GDT_BANNER_POSITION_ID, Constant.DEFAULT_CSJ_BANNER_POSITION_ID
+                )
                 LocalAdParameterItem(localAdTypeId, key1, key2)
             }
 
             AdType.INTER -> {
                 val localAdTypeId =
                     preferences[PreferencesKeys.INTER_AD_TYPE] ?: Constant.DEFAULT_INTER_AD_TYPE
-                val key1 = preferences[PreferencesKeys.INTER_AD_KEY1] ?: run {
-                    if (localAdTypeId == 7) Constant.DEFAULT_GDT_APPID else Constant.DEFAULT_CSJ_APPID
-                }
-                val key2 = preferences[PreferencesKeys.INTER_AD_KEY2] ?: run {
-                    if (localAdTypeId == 7) Constant.DEFAULT_GDT_INTER_POSITION_ID else Constant.DEFAULT_CSJ_INTER_POSITION_ID
-                }
+                val key1 = resolveKey(
+                    preferences[PreferencesKeys.INTER_AD_KEY1], localAdTypeId,
+                    Constant.DEFAULT_GDT_APPID, Constant.DEFAULT_CSJ_APPID
+                )
+                val key2 = resolveKey(
+                    preferences[PreferencesKeys.INTER_AD_KEY2], localAdTypeId,
+                    Constant.DEFAULT_GDT_INTER_POSITION_ID, Constant.DEFAULT_CSJ_INTER_POSITION_ID
+                )
                 LocalAdParameterItem(localAdTypeId, key1, key2)
             }
         }
